After a new assignment is created for a scanned student, the assignment list is fetched only once. If that fetch fails, or the server does not list the new assignment yet, the scan goes on with an entry made up on the device, whose last value is a fixed 700 and not the server's. One slow or failed response should not be enough for that. Give the server a short, strictly limited chance to list the new assignment, and use its own entry when it appears. If it never does, fall back as today. A small extra wait is acceptable in those cases only.

Once the create call returns a usable id, the present code makes exactly one `assignments()` call. On `Result.Ok` it publishes the list to `assignments`, passes it to `rememberAssignments` and looks for the entry whose id equals `assignmentId`. On `Result.Err` it yields null. Both a failed fetch and a successful list without the new id therefore end with `latest` being null, and the next statement builds an `AssignmentDto` locally.

That local entry is a guess. Its id, title and class are known, and its mode matches what the header comment says is requested, but the fifth constructor argument is the literal 700, whatever the server chose. According to the header comment, the flow then goes through `selectAssignment` and `recordScan`, so the guessed entry is probably what the user sees as selected. The cause is that a single response decides the matter, although a dropped request or a list that lags slightly behind the create call is usually over within a moment.

I want to keep the fallback but make it the last resort. The refresh moves into a private suspend function, `awaitListedAssignment`, which fetches up to three times and returns the server's entry as soon as a list contains it. Only when all attempts are used up does it return null, and then the existing `latest ?: AssignmentDto(...)` expression works as it does now. Keeping null as the signal means that the code after the refresh needs no change.

There are other ways to do this. Stopping with an error message when the list lacks the id would be worse, because the assignment already exists on the server at that point and a second press would probably create another one. Repeating the create call is wrong for the same reason, so only the list read is repeated. Building the entry from the create response would avoid the wait, but the only field I see read from that response is `id`, and I would have to check whether it carries anything more.

Take an assignment created with id 42 where the first list holds only ids 40 and 41. Today `latest` is null and the flow continues with a local entry with id 42, mode "submission" and the value 700. With the new function, the first list is published, the coroutine waits 300 ms and the list is fetched again. If the second list contains 42, the server's own entry is returned and the 700 is never used.

Now take the case where every fetch fails. Today there is one request, `latest` is null and `assignments` is left alone. Afterwards there are three requests with pauses of 300 ms and 600 ms between them, `latest` is still null and the refresh still leaves `assignments` alone. The price is 900 ms of pauses plus the time of two more requests. If `apiCall` has a long timeout, those requests could dominate the wait, which is worth checking and is the reason I keep the attempt count at three. In the ordinary case the first list already has the id, so there is one request and no pause.

Mixed outcomes need care too. Every successful fetch is still published and remembered, even when the new id is absent, because it is fresher than what the page held and the present code does the same. If the first fetch succeeds without the id and the next two fail, `assignments` keeps that first list. The guessed entry is not passed to `rememberAssignments` by the refresh, which remembers only what the server returned.

The pause uses `delay` from the coroutines library, which the file already depends on for `CoroutineScope`, so it suspends without blocking a thread and only a new import is needed. It is also a point where cancellation takes effect: if the calling coroutine is cancelled during the pause, the flow ends before the selection and the scan record. The present code probably has the same exposure while it is suspended in the list request, so I add no special handling. The comment saying that a failed fetch gives null has to be rewritten, and the header should mention the repeated refresh.

A test should pin down the number of list requests and the entry that comes out. A first list with id 42 must lead to one request and no virtual time passing. A list that gains 42 on the second request must yield the server's entry after 300 ms. Three failures must give null after 900 ms with `assignments` unchanged, and three successful lists without 42 must also give null, with the last of them published. In all of these cases the create call must be made only once.

@@ -3,7 +3,8 @@
  * assignment list, selects the new assignment and records this student's scan against it. The
  * create call's result decides the path: an error or a non-positive id writes a message and resets
  * the submitting flag, while success flows through the list refresh, selectAssignment and
- * recordScan, all sharing the caller's MutableState objects.
+ * recordScan, all sharing the caller's MutableState objects. The list refresh is repeated a few
+ * times until the server lists the new assignment; a local entry stands in only if it never does.
  */
 package app.ui.pages
 
@@ -15,6 +16,13 @@
 import com.torsavo.app.data.AssignmentDto
 import com.torsavo.app.data.ScanRecordDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often the list is fetched in total while looking for a newly created assignment.
+private const val NEW_ASSIGNMENT_LIST_ATTEMPTS = 3
+
+// Pause before the second fetch; the pause before each later fetch grows by the same amount.
+private const val NEW_ASSIGNMENT_LIST_DELAY_MS = 300L
 
 internal suspend fun createUnknownAssignment(
     title: String,
@@ -44,17 +52,9 @@
                 submitting.resetFlag()
                 return
             }
-            // A failed list fetch gives null instead of stopping, and the existing assignments
-            // list is left as it was.
-            val latest = when (val listed = apiCall { ApiProvider.getApiService().assignments() }) {
-                is Result.Ok -> {
-                    assignments.value = listed.value
-                    rememberAssignments(listed.value)
-                    listed.value.firstOrNull { it.id == assignmentId }
-                }
-
-                is Result.Err -> null
-            }
+            // Null means that no fetch returned the new id. The flow goes on regardless, with the
+            // list from the last successful fetch, or the existing one if every fetch failed.
+            val latest = awaitListedAssignment(assignmentId, assignments)
             // If the refreshed list lacks the new id, for example 42, a local entry with id 42 and
             // recordMode "submission" is built instead.
             val createdAssignment = latest ?: AssignmentDto(assignmentId, title, student.className, "submission", 700)
@@ -78,3 +78,32 @@
         }
     }
 }
+
+/*
+ * Fetches the assignment list until it contains assignmentId and returns the server's entry, or
+ * null once all attempts are used up. A failed fetch and a list without the new id are both
+ * followed by a short pause and another try. Every successful fetch is published and remembered.
+ */
+private suspend fun awaitListedAssignment(
+    assignmentId: Int,
+    assignments: MutableState<List<AssignmentDto>>
+): AssignmentDto? {
+    for (attempt in 0 until NEW_ASSIGNMENT_LIST_ATTEMPTS) {
+        if (attempt > 0) {
+            delay(NEW_ASSIGNMENT_LIST_DELAY_MS * attempt)
+        }
+        when (val listed = apiCall { ApiProvider.getApiService().assignments() }) {
+            is Result.Ok -> {
+                assignments.value = listed.value
+                rememberAssignments(listed.value)
+                val entry = listed.value.firstOrNull { it.id == assignmentId }
+                if (entry != null) {
+                    return entry
+                }
+            }
+
+            is Result.Err -> Unit
+        }
+    }
+    return null
+}
